The list node's bulk methods tell dependents that the list has changed even when it has not. Adding an empty set of items, removing by a filter that matches nothing, clearing a list that is already empty, and replacing an empty list with no items all invalidate the node, so whatever depends on it is marked stale for nothing. These four cases should leave the node as it was. Calls that do alter the content must still invalidate it, including a replacement of the same length. A newly built node, empty or not, must behave as it does today.

The bulk methods all have the same shape: they hand the work to the held list and then call invalidate() whatever the outcome. The comment in the varargs addAll even says so, noting that an empty list "still invalidates the node". Invalidation is the signal that content has changed, and here it is sent when nothing has. Nodes that depend on this one then probably recompute, or at least get marked for it, only to arrive at the value they already had.

Four cases can be recognised as no-ops without looking at the items. They are addAll with nothing in it, removeIf with a filter that matches nothing, clear on an empty list, and replaceAll from empty to empty. The first is easy to hit because the varargs form accepts zero arguments. The second is ordinary use of a filter: the caller asks for certain items to go and there happen to be none.

For addAll, removeIf and clear, the size of the list before and after the operation settles the question. The first can only make the list longer and the other two can only make it shorter, so an equal size means the same content. I take the size first, let the list do its work, and invalidate only if the size differs. That comparison is the same in all three methods, so it belongs in one small private helper.

I considered using the boolean that removeIf and addAll return on a standard collection. That would lean on what ObservableListCore declares for them, which I would have to check, and clear has no such result anyway. Testing cItems.isEmpty() up front is another option for addAll, but it would touch the argument before the list does and might change what happens for a null argument. Comparing sizes leaves the delegated calls exactly as they are, so any observers attached to the list itself see the same calls as before.

replaceAll needs its own rule. Going from two items to two other items keeps the size at 2 while the content is entirely different, so the shared helper would wrongly swallow a real change. Comparing elements with equals is tempting, but two equal items may still be distinct objects that a dependent holds on to, and the comparison costs a pass over the list. So I treat only empty before and empty after as unchanged, and every other replacement still invalidates.

Take a node holding three items and a removeIf whose filter matches none of them. Under the present lines the list stays at 3 and invalidate() runs regardless. Under the new lines the size is 3 before and 3 after, and nothing is signalled. If the filter matches one item, the size goes from 3 to 2 and the node is invalidated once, as now. Likewise clear on an empty node compares 0 with 0 and stays quiet, while clear on the three-item node compares 3 with 0 and invalidates.

The constructors are the trap. Both fill the list through addAll, so today even a node built with no items is invalidated once during construction. That is common use: the calibration presenter builds its signal form list with only the type and adds a value later. If construction went through the quieter addAll, such a node would never get that first invalidation, and a base class that expects it might then hand out an unset value. I therefore have the constructors fill the list directly and call invalidate() themselves, once, with or without items.

One consequence deserves care. Code that reaches the list by some other route, alters it there, and then calls clear or an empty addAll merely to force a refresh would lose that refresh. The class comment already tells callers to change the content through the node's own methods, so I consider that acceptable, but I want the new rule stated in that same comment. The varargs comment also becomes false and has to be reworded.

Failure behaviour does not move. If the list throws during one of these operations, invalidate() is not reached now and is not reached afterwards either, because the comparison comes after the delegated call. Reading the size beforehand has no effect on the list.

Tests should count invalidations, or recomputations of a dependent node, around each call. The quiet cases are addAll with no arguments, addAll with an empty collection, a filter without matches, clear on an empty node, and empty replaced by empty. The loud ones are a matching filter, clear on a filled node, and a replacement of equal length with different items, which guards the separate rule in replaceAll. A last test should build a node with only its type and check that its value is the empty list straight away.

@@ -8,7 +8,9 @@
 
 /**
  * Node containing a list of elements of the same type.
- * To change its content use custom methods
+ * To change its content use custom methods.
+ * A bulk method that finds nothing to do (no item to add, no item matching the filter,
+ * list already empty) does not invalidate the node.
  * @param <T> the type of data the list contains.
  */
 public class ListNode<T> extends ANode<ObservableListCore<T>> implements IListNode<T> {
@@ -33,7 +35,9 @@
 		// The node is given a null type, so the constructor's type argument is not used.
 		super(null);
 		this.list = new ObservableListCore<T>();
-		this.addAll(items);
+		// A new node is always invalidated once, even without any item.
+		this.list.addAll(Arrays.asList(items));
+		invalidate();
 	}
 	
 	/**
@@ -44,7 +48,9 @@
 	public ListNode(Class<T> type, Collection<T> cItems) {
 		super(null);
 		this.list = new ObservableListCore<T>();
-		addAll(cItems);
+		// A new node is always invalidated once, even without any item.
+		this.list.addAll(cItems);
+		invalidate();
 	}
 
 	
@@ -60,18 +66,34 @@
     }
     
     public void addAll(T... items) {
-    	// With no varargs an empty list is added, which still invalidates the node.
+    	// With no varargs an empty list is added, which does not invalidate the node.
     	addAll(Arrays.asList(items));
     }
     
+    /**
+	 * Adds the given items to the list.
+	 * The node is invalidated only if at least one item has been added.
+	 * @param cItems the items to add
+	 */
     public void addAll(Collection<T> cItems) {
+    	int sizeBefore = list.size();
     	list.addAll(cItems);
-		invalidate();
+		invalidateIfResized(sizeBefore);
     }
     
+    /**
+	 * Replaces the whole content of the list.
+	 * The node is invalidated unless the list was empty and remains empty.
+	 * @param cItems the new content of the list
+	 */
     public void replaceAll(Collection<? extends T> cItems) {
+    	int sizeBefore = list.size();
     	list.replaceAll(cItems);
-		invalidate();
+    	// The same number of items does not mean the same items, so the size alone
+    	// cannot tell that nothing changed unless there is no item at all.
+    	if(sizeBefore != 0 || list.size() != 0) {
+    		invalidate();
+    	}
     }
 
     public void removeAt(int index) {
@@ -79,14 +101,36 @@
 		invalidate();
     }
     
+    /**
+	 * Removes all the items matching the filter.
+	 * The node is invalidated only if at least one item has been removed.
+	 * @param filter the condition an item must fulfil to be removed
+	 */
     public void removeIf(Predicate<? super T> filter) {
+    	int sizeBefore = list.size();
     	list.removeIf(filter);
-		invalidate();
+		invalidateIfResized(sizeBefore);
     }
     
+    /**
+	 * Removes all the items.
+	 * The node is not invalidated if the list is already empty.
+	 */
     public void clear() {
+    	int sizeBefore = list.size();
     	list.clear();
-		invalidate();
+		invalidateIfResized(sizeBefore);
+    }
+    
+    /**
+	 * Invalidates the node if the size of the list is no longer the given one.
+	 * Only suitable after an operation that either just adds or just removes items.
+	 * @param sizeBefore the size of the list before the operation
+	 */
+    private void invalidateIfResized(int sizeBefore) {
+    	if(list.size() != sizeBefore) {
+    		invalidate();
+    	}
     }
     
     /**
